Simplify the type checks in Asn1IntegerValue. In getInstance, the whole conversion sits inside a non-null test, so the null result only appears at the very end, as a cast of a value already known to be null. asn1Equals also takes several statements to express one condition. Both should read straight through, with results, exceptions and messages unchanged for every input.

getInstance wraps all of its work in `if (obj != null)`. Inside that block each accepted type returns, and anything else reaches the throw, so the trailing `return (AsnInteger) obj` can only run when obj is null. That line looks like a second pass-through for AsnInteger values, and a reader has to trace every branch above it to see that it really means "return null". The nesting also pushes the byte[] parsing, with its try and catch, one level deeper than it needs to be. asn1Equals has a milder form of the same awkwardness: a negated instanceof with an early return, then a local variable that is used once, all to express "same kind and same octets".

The null case and the AsnInteger case have the same answer, which is to hand the argument back. I fold them into one opening condition, `obj == null || obj instanceof AsnInteger`, and let the remaining checks follow at method level, ending in the throw. A separate null guard returning a literal null would work too, but it keeps two branches for one outcome, and the Javadoc already describes both as simple cases. In asn1Equals, a single `&&` expression states the rule directly, and the cast on its right side only runs once the instanceof on its left has succeeded.

The order of the checks has to survive. Callers assign a new AsnInteger to an Asn1IntegerValue variable, so AsnInteger is a subtype, and testing the broader type first would rebuild a value that today passes through as the same instance. The null test has to stay ahead of the final throw as well, because instanceof is false for null and `obj.getClass()` would then fail with a NullPointerException. I leave the cast of the fromByteArray result inside the try, so that a byte array which parses to some other kind of object still ends in the "encoding error in getInstance: " exception and not in a bare ClassCastException.

Two inputs show the paths. With null, the present code skips the outer block and returns null from the last line; the new code returns null from the first branch. With the string "7", the present code fails all three inner tests and throws IllegalArgumentException with "illegal object in getInstance: java.lang.String"; the new code fails the opening condition and the next two tests, then throws the same exception with the same text. For asn1Equals, a null argument gives false both ways, since instanceof rejects it before any cast or field access.

Tests should pin down that null gives null, that an AsnInteger comes back as the identical reference, that a plain Asn1IntegerValue comes back as an AsnInteger of equal value, and that malformed bytes and unsupported types raise IllegalArgumentException with their current message prefixes. For asn1Equals, one matching pair, one pair with different octets and one null argument cover the expression. No signature changes, so callers need no adjustment.

@@ -30,37 +30,29 @@
      * IllegalArgumentException. Any other type also throws, and null returns null.
      */
     public static AsnInteger getInstance(Object obj) {
-        if (obj != null) {
-            if (obj instanceof AsnInteger) {
-                return (AsnInteger) obj;
-            }
-
-            if (obj instanceof Asn1IntegerValue) {
-                return new AsnInteger(((Asn1IntegerValue) obj).getValue());
-            }
-
-            if (obj instanceof byte[]) {
-                try {
-                    return (AsnInteger) Asn1Object.fromByteArray((byte[]) obj);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-                }
-            }
-
-            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        if (obj == null || obj instanceof AsnInteger) {
+            return (AsnInteger) obj;
         }
 
-        return (AsnInteger) obj;
+        if (obj instanceof Asn1IntegerValue) {
+            return new AsnInteger(((Asn1IntegerValue) obj).getValue());
+        }
+
+        if (obj instanceof byte[]) {
+            try {
+                return (AsnInteger) Asn1Object.fromByteArray((byte[]) obj);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+            }
+        }
+
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     @Override
     public final boolean asn1Equals(Asn1Object asn1Object) {
-        if (!(asn1Object instanceof Asn1IntegerValue)) {
-            return false;
-        }
-
-        Asn1IntegerValue asn1Integer = (Asn1IntegerValue) asn1Object;
-        return DeviceUtils.arraysEqual(bytes, asn1Integer.bytes);
+        return asn1Object instanceof Asn1IntegerValue
+                && DeviceUtils.arraysEqual(bytes, ((Asn1IntegerValue) asn1Object).bytes);
     }
 
     @Override
